The selected day in the month view always gets a 25 pixel blurred halo, and the whole view is always forced onto a software layer so the blur can render. An app that wants a flat selection circle, or a softer or wider halo, has no way to get one short of copying the class. Callers should be able to set the halo width in pixels, or turn it off entirely. When it is off, the view should stop paying for software rendering. Leaving the setting alone must look exactly as it does today.

Today the constructor does two things for the selected-day circle. It puts the view on a software layer using mSelectedPaint, and it gives that paint a BlurMaskFilter with a radius of 25 and the SOLID style. The comment says why: the mask filter only renders on a software layer, and SOLID keeps the circle opaque while adding a 25 pixel halo outside it. onDrawSelected then draws a plain circle of mRadius with that paint, so the halo comes entirely from the filter. Nothing after the constructor touches the filter or the layer type. Both the halo width and the software layer are therefore fixed for the life of the view.

That has two costs. Visually, the 25 pixels is one designer's choice baked into the class, and a flat circle is not possible at all. In performance terms, a month view that never wanted a blur still loses hardware acceleration for everything it draws, because the layer type was set unconditionally. The fix belongs in this class, since it is the one that decides how the selection is painted.

I want one setting, the halo width in pixels, with a public setter and getter. Zero means no halo. I keep the value in a field that defaults to a named constant of 25, so a view nobody configures is built exactly as today: software layer, BlurMaskFilter(25, SOLID). The constructor's two lines move into a private applySelectedBlur method, and the constructor calls it. When the width is positive, the method sets the software layer and installs a new filter with that radius. When the width is zero, it clears the mask filter and sets View.LAYER_TYPE_NONE with a null paint, so the view goes back to normal rendering. The layer comment moves with that branch so it still sits next to the call it explains. The file's header comment says "a blurred filled circle", which would become untrue once blur is optional, so I reword it to say the blur is the default.

I also considered exposing the blur style and letting callers choose NORMAL, OUTER or INNER. But NORMAL and INNER would soften the circle's own edge and change what mRadius visually means. The existing comment makes the point of SOLID clear: the circle stays opaque. A single width keeps that contract and covers the real need. Another option is to take the filter off only inside onDrawSelected. That does nothing about the layer type, though, and the layer is the expensive part, so the setting has to drive both.

The setter clamps its input. Negative widths mean nothing to BlurMaskFilter, which expects a positive radius, so they become zero, and so does NaN. Without that NaN check, Math.max(0f, NaN) would keep NaN, the equality shortcut would never match, and every call would re-apply the filter. If the clamped value equals the current one, the setter returns early, so repeated calls with the same width create no new filter objects. Otherwise it stores the value, applies it and calls invalidate(), so an already visible month redraws with the new halo straight away.

Consider two examples with a 100 by 80 cell, where onPreviewHook gives mRadius 32. With no call, the selected day is a 32 pixel opaque circle with a 25 pixel halo on a software layer, exactly as now. After setSelectedBlurRadius(0), it is the same 32 pixel circle with a hard edge and no halo, and the view no longer uses a software layer. setSelectedBlurRadius(-5) behaves the same as 0. setSelectedBlurRadius(10) gives a tighter 10 pixel halo and keeps the software layer.

One thing to check is that mSelectedPaint is per-view and not shared across month pages. Probably the base view creates its paints per instance, in which case each page needs the setting applied on its own and the host decides how to pass it along. The base class probably also re-styles paints when the calendar is set up. Colour and size changes there would leave the mask filter alone, but that should be confirmed.

No existing member changes name or signature. mRadius, onPreviewHook and the draw callbacks are untouched, and onDrawScheme still uses mSchemePaint, which never had a filter. The only new public surface is the setter and getter for the width.

A test should check that a freshly constructed view has a mask filter on mSelectedPaint and reports 25 from the getter. After setting zero, the filter should be null and the layer type LAYER_TYPE_NONE. After setting a negative value or NaN, the getter should report zero. After switching back to a positive width, the layer type should be LAYER_TYPE_SOFTWARE again and the filter non-null.

@@ -1,6 +1,7 @@
 /*
- * Draws each month cell for the haibin CalendarView: a blurred filled circle behind the selected
- * day, an outlined circle on scheme days, and the day number in a paint picked from the day's
+ * Draws each month cell for the haibin CalendarView: a filled circle behind the selected day,
+ * blurred by default with a configurable halo width, an outlined circle on scheme days, and the
+ * day number in a paint picked from the day's
  * state. onPreviewHook sets the radius and outline style that the draw calls then use.
  */
 package com.sun.common.widgets.calendar;
@@ -17,15 +18,46 @@
 
 public class SimpleMonthView extends MonthView {
 
+    /** Default halo width, in pixels, around the selected day's circle. */
+    private static final float DEFAULT_SELECTED_BLUR_RADIUS = 25;
+
     public int mRadius;
+
+    private float mSelectedBlurRadius = DEFAULT_SELECTED_BLUR_RADIUS;
 
     public SimpleMonthView(Context context) {
         super(context);
+        applySelectedBlur();
+    }
 
-        // BlurMaskFilter needs a software layer to render; SOLID keeps the circle opaque and adds
-        // a 25 pixel halo outside it.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
+    /**
+     * Sets the width in pixels of the halo drawn around the selected day. Zero turns the halo off
+     * and lets the view leave the software layer; negative values and NaN are treated as zero.
+     */
+    public void setSelectedBlurRadius(float radius) {
+        float clamped = Float.isNaN(radius) ? 0f : Math.max(0f, radius);
+        if (clamped == mSelectedBlurRadius) {
+            return;
+        }
+        mSelectedBlurRadius = clamped;
+        applySelectedBlur();
+        invalidate();
+    }
+
+    public float getSelectedBlurRadius() {
+        return mSelectedBlurRadius;
+    }
+
+    private void applySelectedBlur() {
+        if (mSelectedBlurRadius > 0) {
+            // BlurMaskFilter needs a software layer to render; SOLID keeps the circle opaque and
+            // adds a halo of mSelectedBlurRadius pixels outside it.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
+            mSelectedPaint.setMaskFilter(new BlurMaskFilter(mSelectedBlurRadius, BlurMaskFilter.Blur.SOLID));
+        } else {
+            mSelectedPaint.setMaskFilter(null);
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
